A menu item can lead to a navigation option or to a sub-menu. Both links are optional, and nothing says in one place which of them an item uses. Code that needs to know has to test each link itself and remember that an item may carry both or neither.

Please let callers ask a menu item where it leads, with "both" and "neither" reported faithfully. Let them also get the matching link properties from the item's property metadata, including metadata reached through a reference. Existing implementers and callers must keep working unchanged, and the full property list must stay as it is.

The interface exposes the places an item can lead to as separate pairs of methods: getNavigationOptionId with fetchNavigationOption, and getSubMenuId with its own fetch method. Nothing ties the two together. A reader has to work out that these links answer one question, namely what happens when the user picks the item, while the application service link next to them does not.

The metadata tells the same story in flags. navigationOptionId and subMenuId are both built with false and true as their last two arguments, and the comment on subMenuId explains those as the in-key and optional flags. So each link may be absent independently of the other. Nothing in these declarations says that exactly one must be present, so an item with both or with neither is something a caller has to allow for.

Callers do this work by hand today. MenuMaintenance, for one, calls fetchSubMenu and fetchNavigationOption on an item in turn. Any other code that only wants to know where an item leads needs the same pair of calls and its own rule for the combinations. That is the gap I want to close, and the right home for the answer is beside the item's own accessors.

The obvious shape is one more method on MenuItem itself. I reject it because MenuItem_Per implements this interface, and a new abstract method would force work on the implementing side. A default method would avoid that, but it ties the interface to a language level that I cannot confirm from this code. A nested enum works from outside through the existing getters and leaves the contract for implementers alone.

So I add Destination with two constants, NAVIGATION_OPTION and SUB_MENU. Each constant knows two things: whether its link is filled on a given item, and which property describes that link on a given holder. Keeping both facts on the constant means a new kind of destination cannot be half added, because the abstract methods make the compiler ask for both.

The question to an item is Destination.of, and it returns a set instead of a single value. A single value would need a precedence rule between the two links, and nothing here states one. Inventing it would hide a doubly linked item from exactly the code that might want to complain about it. With a set, the caller sees both and applies its own rule.

Take an item whose getSubMenuId returns an id and whose getNavigationOptionId returns null. Under the present lines a caller makes two calls, gets null and an id, and draws the conclusion itself. With the new lines, Destination.of returns a set holding only SUB_MENU. If both getters return ids, the set holds NAVIGATION_OPTION and SUB_MENU; if both return null, it is empty and not null.

The test for a filled link is that the id getter does not return null. I use the ids and not the fetch methods because the question is only whether a link exists, and loading the linked entity for that is probably wasted work. That an unset optional link comes back as a null id is my inference from the optional flag; it should be checked against the persistent implementation before this is relied on.

On the metadata side the holder offers only getAllProperties, a copy of the whole flat array. Code interested in just the destination links has to name navigationOptionId and subMenuId itself. I add getDestinationProperties, which walks the constants and asks each for its property on this holder. For the root holder that gives an array of length two, navigationOptionId first and subMenuId second.

I consider a second private array next to ALL_PROPERTIES and decide against it. It would repeat the list that the enum already holds, and the two could drift apart. Building the result from Destination.values() keeps one list, and since every call creates a fresh array, callers cannot disturb each other, which is the same concern the comment in getAllProperties records.

The properties are read from the holder that is asked, not from the shared root. This matters because MenuItemModule builds an EntityProperties around its own menuItemId in lookOnParentMenuItem. Asking that holder for its destination properties has to yield the references that belong to that holder; going through the static properties field would silently return those of the root instead.

The application service stays out. It is optional too, and its accessors sit right beside the navigation option, so someone may expect it in the set. But by its name it speaks of a service attached to the item, not of a place the item opens, and I state in the enum's comment that it is not counted. An item with only an application service therefore gives an empty set.

Compatibility is simple. No existing signature changes, getAllProperties still returns the clone of the same array, and the enum is only a new nested type. The new imports are EnumSet and Set from the standard library. I also extend the comments on the two id getters, on the interface and on the subMenuId property, so that someone reading any of them finds the combined view.

A test should pin down the four combinations of set and unset ids with a stubbed item, including the empty set and the set of both. It should check that getDestinationProperties on the root holder returns navigationOptionId then subMenuId, that changing a returned array does not affect the next call, and that a holder built around a referencing property returns its own two fields and not those of the root.

@@ -26,11 +26,16 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike Menu, it is an owned child entity and is not session managed, so implementations must
  * satisfy OwnedChildEntity along with the keyed, locale-dependent, system-data and versioned
  * contracts.
+ *
+ * Where an item leads is spread over two optional links, the navigation option and the sub-menu.
+ * Destination.of(item) answers that question for both links at once.
  */
 public interface MenuItem extends SimpleKeyedBusinessEntity<MenuItem>, OwnedChildEntity<MenuItem>, LocaleDependentBusinessEntity<MenuItem>, SystemData, Versioned
 {
@@ -65,13 +70,18 @@
 
 	public ApplicationService fetchApplicationService();
 
+	/**
+	 * One of the two links that lead somewhere when the item is chosen; see
+	 * Destination.NAVIGATION_OPTION.
+	 */
 	public NavigationOption_Id getNavigationOptionId();
 
 	public NavigationOption fetchNavigationOption();
 
 	/**
 	 * The sub-menu link holds a Menu_Id, matching the Menu.EntityProperties.ReferenceProperty
-	 * declared for subMenuId.
+	 * declared for subMenuId. It is the other link that leads somewhere; see
+	 * Destination.SUB_MENU.
 	 */
 	public Menu_Id getSubMenuId();
 
@@ -113,6 +123,80 @@
 
 	public String fetchEffectiveLabel();
 
+	/**
+	 * The kinds of place a menu item can lead to. Each constant stands for one optional link of the
+	 * item and knows both how to read that link from an item and which property describes it.
+	 *
+	 * The links are independent of each other, so an item can have one destination, both or none.
+	 * The application service is not a destination and is never reported here.
+	 */
+	public enum Destination
+	{
+		/**
+		 * The item leads to a navigation option, held in navigationOptionId.
+		 */
+		NAVIGATION_OPTION
+		{
+			@Override
+			public boolean isSetOn(MenuItem item)
+			{
+				return item.getNavigationOptionId() != null;
+			}
+
+			@Override
+			public Property getPropertyOn(EntityProperties holder)
+			{
+				return holder.navigationOptionId;
+			}
+		},
+
+		/**
+		 * The item leads to another menu, held in subMenuId.
+		 */
+		SUB_MENU
+		{
+			@Override
+			public boolean isSetOn(MenuItem item)
+			{
+				return item.getSubMenuId() != null;
+			}
+
+			@Override
+			public Property getPropertyOn(EntityProperties holder)
+			{
+				return holder.subMenuId;
+			}
+		};
+
+		/**
+		 * Tells whether the given item has this link filled. Only the id is read; the linked
+		 * entity is not fetched.
+		 */
+		public abstract boolean isSetOn(MenuItem item);
+
+		/**
+		 * Returns the reference property of this link that belongs to the given holder, so a
+		 * holder reached through a reference yields its own property and not that of the root.
+		 */
+		public abstract Property getPropertyOn(EntityProperties holder);
+
+		/**
+		 * Returns every destination the given item has, in the order of the constants. The set is
+		 * empty when the item leads nowhere and holds both constants when both links are filled;
+		 * no precedence between them is applied. Each call returns a new set.
+		 */
+		public static Set<Destination> of(MenuItem item)
+		{
+			final Set<Destination> destinations = EnumSet.noneOf(Destination.class);
+			for (Destination destination : values()) {
+				if (destination.isSetOn(item)) {
+					destinations.add(destination);
+				}
+			}
+			return destinations;
+		}
+	}
+
 	static public class EntityProperties extends PropertyHolder<MenuItem>
 	{
 		/**
@@ -142,6 +226,21 @@
 			// Returns a copy, so callers cannot reorder or replace entries in the array shared by
 			// the root holder.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties of the links that can lead somewhere, one for each Destination
+		 * and in the order of its constants. They belong to this holder, also when it was built
+		 * around a referencing property. Each call returns a new array.
+		 */
+		public final Property[] getDestinationProperties()
+		{
+			final Destination[] destinations = Destination.values();
+			final Property[] destinationProperties = new Property[destinations.length];
+			for (int i = 0; i < destinations.length; i++) {
+				destinationProperties[i] = destinations[i].getPropertyOn(this);
+			}
+			return destinationProperties;
 		}
 
 		/**
@@ -164,6 +263,9 @@
 		/**
 		 * Built from Menu's ReferenceProperty, whose last two arguments are the in-key and
 		 * optional flags; subMenuId is therefore outside the key and optional.
+		 *
+		 * Together with navigationOptionId it makes up getDestinationProperties. A further link
+		 * that leads somewhere needs its own Destination constant to be included there.
 		 */
 		public final Menu.EntityProperties.ReferenceProperty subMenuId							= new Menu.EntityProperties.ReferenceProperty(this, "subMenuId", "CI_MD_MENU_ITEM               ", "CI_C0048508 ", "F1  ", false, true);
 		/**
